The moments search only starts one second after the last keystroke. Pressing the keyboard's search key does nothing special, so a user who has finished typing still has to wait. Pressing search should run the query at once and close the keyboard.

Today every edit in `searchEditText` cancels `searchTimer` and schedules a `SearchTimerTask` that fires after `SEARCH_DELAY_MS`, which is 1000 ms. That debounce suits typing, but it is the only way a search starts. A user who types "cat" and presses the search key on the keyboard still waits the full second. The key also leaves the keyboard open over the results. No editor action listener is set on the field, so the IME action is simply ignored.

I want to handle `EditorInfo.IME_ACTION_SEARCH` on the field. It should cancel the pending timer so the debounced request is not sent as well, and then call `searchMoments` with the current text right away. I could instead reschedule the timer with a zero delay. But that still jumps through the Timer thread for no reason. `searchMoments` already copes with being called from the UI thread, because `runOnUiThread` runs its block immediately when the caller is already on that thread. I also set the IME options on the field in code so the keyboard shows a search key. The layout probably uses a single-line text input, which is needed for the action to appear. After searching I hide the keyboard with the `Util.hideKeyboard` helper the fragment already uses.

There are a few edge cases. With an empty field the key only hides the keyboard: the text watcher has already reset the state, and an empty query must not be sent. Other editor actions return false so the default handling still applies. The response check that compares `searchKey` with the field text still drops stale answers. A search started by the key matches the field, so its results are shown as before. A test should type "cat" and press search: exactly one request should be sent, immediately, and no second request should follow after the delay. The comment in `searchMoments` claims it is always called from the Timer thread, so I correct it.

For example, take typing "cat" and pressing search 200 ms later. Today one request goes out at about 1000 ms. With the new handling it goes out at 200 ms and the timer is cancelled, so it is still a single request. Pressing search on an empty field sends nothing, both before and after.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +160,27 @@
             }
         });
 
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            // The search key searches at once instead of waiting SEARCH_DELAY_MS after the last
+            // edit. The pending timer is cancelled so no second request is sent.
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+
+            Editable text = searchEditText.getText();
+            if (!TextUtils.isEmpty(text)) {
+                searchMoments(text);
+            }
+
+            Util.hideKeyboard(v);
+            return true;
+        });
+
         TextDrawable searchDrawable = FontAwesomeHelper.getDrawable(requireContext(), R.string.fa_search);
         searchDrawable.setColor(getResources().getColor(R.color.txtSecondary));
         // The start-side drawable call needs API 17, so older devices show no search icon.
@@ -213,8 +235,8 @@
         final String searchKey = searchText.toString();
 
         if (getActivity() != null) {
-            // This is called from the Timer thread, so the view changes are posted to the UI
-            // thread. They are skipped when the fragment has no activity.
+            // This is usually called from the Timer thread, so the view changes are posted to the
+            // UI thread. They are skipped when the fragment has no activity.
             getActivity().runOnUiThread(() -> {
                 // Hide status text
                 resultsTextView.setVisibility(View.GONE);
